Stop replies to superseded police-handle loads from reaching the screen. When page 1 is loaded again, for instance with other query conditions, replies to earlier requests are still handed to the view. A late old page gets appended to the new list, and a late old first page, or its failure, replaces what the newer load shows. The user then sees records that do not match the query.

Only replies belonging to the most recent page 1 load should drive the view's result, error and loading callbacks. Loading should therefore end with that newest load, not with an older one. Uninterrupted loading and paging must behave as today.

Each call to initData with a query map and a page number sends its own request, and its callbacks go straight to mView whenever they happen to fire. Nothing ties a reply to the list it was requested for. A page 1 load calls beforeInitData and later showSuccessView or showErrorView, while any other page ends in afterLoadMore. That is right as long as replies come back before the next page 1 load begins, but nothing in these lines guarantees it.

The plainest failure is a later page that outlives its list. Say query A has shown a1 and a2, and its page 2 is under way when the user switches to query B. Page 1 for B returns b1 and b2 and goes to showSuccessView. Then page 2 for A arrives with a3, and the present code calls afterLoadMore with it. By the name of that callback the view probably appends, so the list reads b1, b2, a3, and the last record does not belong to the query on screen.

Two page 1 loads can cross as well. If A is slow and B is quick, the view today gets beforeInitData twice, then showSuccessView for B, dismissLoading, showSuccessView for A and dismissLoading again. The older result wins simply because it came last. If A fails instead, showErrorView is called after B has already been shown. And when A does come back first, its dismissLoading ends the loading state while B is still on its way.

So what I need is a notion of which list a request belongs to. A page 1 load starts a new list and any other page continues the current one, which is exactly the split the branch on pageNo already makes. I keep a counter, mListGeneration, that goes up by one at each page 1 load. Every request remembers the value in force when it was sent, and its callbacks touch the view only if that value is still the current one.

Run through the first example, page 1 for A sets the counter to 1 and page 2 for A remembers 1. Page 1 for B raises it to 2. When a3 arrives, 1 is not 2, so afterLoadMore is not called and the list stays b1, b2. In the crossing case A remembers 1 and B remembers 2, so the view gets beforeInitData twice, then showSuccessView for B and a single dismissLoading. Whichever reply comes first, the outcome is the same.

I considered cancelling the older requests instead. subscribeWith hands back the observer and the code drops it, so I could hold on to it, but whether NoProgressObserver can be disposed of, and what it does to the view when that happens, still has to be checked. Comparing the query maps is weaker: a refresh with the same conditions also starts a new list, and an old page 2 would pass such a test and could be added to the refreshed rows. The counter covers both situations and needs nothing from the observer.

The counter has to rise before beforeInitData, so that from the first moment of the new load every older reply is already out of date. A first-page reply skips dismissLoading together with its result, because the newer load has made its own beforeInitData call and will dismiss loading when it succeeds or fails. That assumes the view's loading state is a single on or off thing and not a count of calls, which is probably so. I also assume that replies arrive on the same thread that calls initData, as view callbacks normally do, so a plain Int is enough.

Some things I leave alone on purpose. A failed later page calls nothing on the view now, so it needs no check. A page 2 sent after a new page 1 but answered before it still counts as part of the new list; ordering within one list is a separate question. The observer also receives mView directly, and anything it does with the view by itself is outside these callbacks. The constructor keeps its shape, so PoliceHandleActivity goes on creating the presenter with itself as the view.

A test should use a fake model whose replies can be released in a chosen order. It should pin that an old page 2 released after a new page 1 never reaches afterLoadMore, and that an old first page, whether it succeeds or fails, causes neither a result nor a dismissLoading. It should also check the ordinary path: page 1, then page 2, then page 3, each answered in turn, still gives one showSuccessView, one dismissLoading and two afterLoadMore calls.

@@ -4,7 +4,10 @@
  * first page runs a full load cycle: it calls beforeInitData, then shows the list or the error
  * screen, and dismisses loading in both cases. Later pages pass their list to afterLoadMore. Both
  * branches send the same query map and page number to getPoliceHandleList and differ in the
- * observer's second flag and in which view callbacks they drive.
+ * observer's second flag and in which view callbacks they drive. Each first-page load starts a new
+ * list, and later pages belong to the list that was current when they were requested. A reply for
+ * a list that has since been replaced drives none of these view callbacks; the newest first-page
+ * load is the one that shows a result and dismisses loading.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -23,6 +26,11 @@
 class PoliceHandlePresenter(iPoliceHandleView: PoliceHandleContract.IPoliceHandleView) :
     BasePresenter<PoliceHandleContract.IPoliceHandleModel, PoliceHandleContract.IPoliceHandleView>(iPoliceHandleView),
     PoliceHandleContract.IPoliceHandlePresenter {
+
+    // Number of the list now being loaded or shown. It goes up with every first-page load, so a
+    // request that remembers a lower number belongs to a list that has been replaced.
+    private var mListGeneration = 0
+
     public override fun getModel(): PoliceHandleContract.IPoliceHandleModel {
         return PoliceHandleModel()
     }
@@ -41,6 +49,10 @@
         // Page 1 counts as a fresh load; any other value, for example 2, takes the load-more
         // branch, so callers must count pages from 1.
         if (pageNo == 1) {
+            // Raised before anything else, so replies still under way for the previous list are
+            // out of date from here on.
+            mListGeneration++
+            val listGeneration = mListGeneration
             mView.beforeInitData()
             mModel.getPoliceHandleList(queryMap, pageNo)
                 .subscribeWith(NoProgressObserver<PoliceHandleEntity>(false, false, "", mView, object :
@@ -50,16 +62,24 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        mView.showErrorView("")
-                        mView.dismissLoading()
+                        // When a newer first-page load is running, or has finished, the loading
+                        // state and the screen are its business.
+                        if (listGeneration == mListGeneration) {
+                            mView.showErrorView("")
+                            mView.dismissLoading()
+                        }
                     }
 
                     override fun onNext(t: PoliceHandleEntity) {
-                        mView.showSuccessView(t.list)
-                        mView.dismissLoading()
+                        if (listGeneration == mListGeneration) {
+                            mView.showSuccessView(t.list)
+                            mView.dismissLoading()
+                        }
                     }
                 }))
         } else {
+            // A later page continues the current list and does not start a new one.
+            val listGeneration = mListGeneration
             mModel.getPoliceHandleList(queryMap, pageNo)
                 .subscribeWith(NoProgressObserver<PoliceHandleEntity>(false, true, "", mView, object :
                     ObserverCallBack<PoliceHandleEntity> {
@@ -73,7 +93,10 @@
                     }
 
                     override fun onNext(t: PoliceHandleEntity) {
-                        mView.afterLoadMore(t.list)
+                        // Records of a replaced list must not be added to the new one.
+                        if (listGeneration == mListGeneration) {
+                            mView.afterLoadMore(t.list)
+                        }
                     }
                 }))
         }
